A StaffReviewAdapter card can only be brought up to date by binding it again in full. Changing isEditable does nothing to cards already on screen, so their rating bars and chips keep accepting input after editing is turned off. Showing a new isShowError value means rebuilding every chip and setting the rating again just to update one footer line.

Setting isEditable to a different value should update the displayed cards by itself. Callers should also get a public refreshErrors() to call after changing isShowError. Neither should rebuild chips or touch ratings. Full binds must look as they do today.

The adapter has one way to update a card, which is the full bind. The enabled state of the rating bar is written in onBindViewHolder, the enabled state of each chip is written in createChip, and the footer is written at the top of bindModel. Two inputs can change while the cards stay the same: isEditable and the isShowError code in each model. Neither has a route to the screen that is smaller than binding everything again.

The isEditable case is the more serious one. It is a plain var in the constructor, so assigning it stores a Boolean and nothing else happens. Take a displayed card with a rating of 4.0 that was bound while isEditable was true, and then set isEditable to false. Under the present lines ratingBar.isEnabled stays true, and the change listener is still attached. If the user drags the bar to 2.0, the listener writes 2.0 into employerRating although editing is supposed to be off. The caller can only avoid this by remembering to force a rebind after the assignment.

The footer case is about cost and visible disturbance. Suppose a model goes from isShowError 0 to 1. The footer is INVISIBLE and should become visible with its message, which is a text and a visibility change. Today that code runs only as part of bindModel, which also calls chipGroup.removeAllViews and creates a new chip for every entry of tagList. A full change notification also lets the default item animator cross-fade the card, so a failed validation probably makes the whole list flicker for one line of text.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to notifyItemRangeChanged arrives in the three-argument onBindViewHolder, and the default animator then reuses the same holder instead of fading between two. Two kinds of refresh are enough, so I use a small private enum, CardRefresh, with EDITABLE and ERROR. An enum also makes it easy to recognise a payload that is not ours.

I considered having the isEditable setter simply call notifyDataSetChanged. That would fix the stale enabled state, but it would rebuild every chip to flip one flag, which is the same waste I want to remove from the footer path. Keeping a list of live holders in the adapter and updating them directly would also work, but it duplicates bookkeeping that RecyclerView does, and it has to be kept correct when holders are recycled.

To get a custom setter, isEditable has to move from the constructor into the class body, with the constructor parameter as its initial value. The parameter keeps its name, type and position, so the call StaffReviewAdapter(context, mVernacularHelper, isActionEnabled) in StaffReviewFragment compiles and behaves as before. The initialiser writes the backing field without going through the setter, so construction sends no notification. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

For the footer, the adapter cannot know when a caller has written to isShowError, because the value lives in the model. An explicit refreshErrors() is therefore the honest interface: the caller updates the codes and then asks for the footers to be redrawn. It refreshes the whole range rather than one position, because validation probably covers all reviews together. I also prefer this to making the model observable, which would reach beyond this adapter.

The view holder needs pieces that can run separately. The footer code becomes bindFooter, and bindModel calls it first, so a full bind still sets the footer before it builds the chips. The enabled state becomes bindEditable, which sets the rating bar and then walks the children of chipGroup. The full bind calls the same function at the point where it sets the rating bar's enabled state today, so createChip no longer needs its own assignment. This only works if the chips already exist at that point, so bindModel must run earlier in the full bind.

With the new lines, the card with the 4.0 rating receives an EDITABLE payload when isEditable becomes false. At the next layout pass bindEditable disables the rating bar and every chip, and the rating stays at 4.0 because nothing writes to it. In the second example, refreshErrors() sends ERROR and bindFooter sees code 1, so it sets the text and makes the footer visible while the chip views stay the same objects. The partial path does not reattach the rating listener. That is safe because the listener refers to the bound position, and a range change moves no item.

Several payloads can arrive in one bind, for example when a caller calls refreshErrors() and then turns editing off before the next layout. The override therefore checks for each kind independently instead of picking one. If the list is empty, or if it holds anything other than a CardRefresh, the call goes to super, whose default is the ordinary full bind. Cards that are off screen also end up there, because RecyclerView delivers payloads only to holders that are still attached. The rule that an isShowError value outside 0 to 3 leaves the footer alone applies to the partial path too.

There is one consequence for callers. Assigning a different value to isEditable now notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass. A caller that already follows the assignment with its own notifyDataSetChanged still gets a correct result, because a full update takes precedence over payloads. The header comment says that isEditable only affects rows bound later, so it has to change as well.

A test should bind a card, keep references to its chip views, flip isEditable and run a layout. It should then assert that the rating bar and those same chip instances are disabled, and that the rating and the checked states are unchanged. A second test should change isShowError from 0 to 1 and back, calling refreshErrors() each time, and check that the footer visibility follows while the chips stay identical. A third should pass an unknown payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Shows one review card per StaffReviewConfigModel, each with a rating bar, tag chips and a footer
  * error line. The user's rating and tag changes are written straight back into the models, so the
  * caller reads the edits from list. isEditable enables or disables both the rating bar and the
- * chips for rows bound after it changes.
+ * chips, and a new value also reaches the cards on screen. refreshErrors redraws the footers after
+ * the caller has changed isShowError in the models. Neither of the two rebuilds a card.
  */
 package app.ui.adapters
 
@@ -22,7 +23,7 @@
 import com.talririo.ui.customviews.ChipView
 import app.ui.base.BaseListAdapter
 
-open class StaffReviewAdapter(context: Context, val vHelper: VernacularStrings, var isEditable: Boolean) : BaseListAdapter<StaffReviewConfigModel, RecyclerView.ViewHolder>() {
+open class StaffReviewAdapter(context: Context, val vHelper: VernacularStrings, isEditable: Boolean) : BaseListAdapter<StaffReviewConfigModel, RecyclerView.ViewHolder>() {
     var list: List<StaffReviewConfigModel>
         get() = getItems()
         set(value) { setItems(value) }
@@ -30,6 +31,30 @@
      * Resolved once to pixels and used as the top margin of every card except the first.
      */
     val reviewMargin: Int = context.resources.getDimensionPixelSize(R.dimen.d24)
+
+    /**
+     * Whether the user may change ratings and tags. A new value is applied to the cards on screen
+     * in place, so set it on the main thread and not during a layout pass.
+     */
+    var isEditable: Boolean = isEditable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CardRefresh.EDITABLE)
+        }
+
+    /**
+     * The parts of a card that can be refreshed alone, sent as change payloads.
+     */
+    private enum class CardRefresh { EDITABLE, ERROR }
+
+    /**
+     * Redraws the footer error line of every card from isShowError of its model. Call it after
+     * changing those values; chips and ratings are left alone.
+     */
+    fun refreshErrors() {
+        notifyItemRangeChanged(0, itemCount, CardRefresh.ERROR)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as StaffReviewViewHolder
@@ -42,10 +67,29 @@
         // not fire a listener left from an earlier bind of this recycled holder.
         viewHolder.binding.ratingBar.onRatingBarChangeListener = null
         viewHolder.binding.ratingBar.rating = staffReviewConfigModel.employerRating.toFloat()
-        viewHolder.binding.ratingBar.isEnabled = this.isEditable
+        viewHolder.bindEditable()
 
         // Stores each change as a Double in employerRating of the item at the position bound here.
         viewHolder.binding.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser -> (getItem(position) as StaffReviewConfigModel).employerRating = rating.toDouble() }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads, so the chips, the rating and its listener
+     * stay as they are. Without payloads, or with an unknown one, the card is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is CardRefresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as StaffReviewViewHolder
+        // Both kinds can be pending for the same layout pass
+        if (payloads.contains(CardRefresh.EDITABLE)) {
+            viewHolder.bindEditable()
+        }
+        if (payloads.contains(CardRefresh.ERROR)) {
+            viewHolder.bindFooter(getItem(position) as StaffReviewConfigModel)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaffReviewViewHolder {
@@ -56,7 +100,7 @@
     inner class StaffReviewViewHolder(var binding: StaffReviewBinding) : BaseViewHolder(binding.root) {
         private val chipView: ChipView = ChipView.getChipView(binding.root.context)
 
-        fun bindModel(staffReviewConfigModel: StaffReviewConfigModel) {
+        fun bindFooter(staffReviewConfigModel: StaffReviewConfigModel) {
             // Codes 1, 2 and 3 pick an error message and show the footer; 0 hides it as INVISIBLE,
             // which keeps its space. Any other value leaves the footer as the last bind left it.
             when (staffReviewConfigModel.isShowError) {
@@ -74,8 +118,23 @@
                     binding.footerView.visibility = View.VISIBLE
                 }
             }
-            // Chips are rebuilt from tagList on every bind, so a recycled holder shows no chips
-            // from its earlier item.
+        }
+
+        /**
+         * Applies isEditable to the rating bar and to the chips that are in the group now, so a
+         * full bind has to call it after bindModel.
+         */
+        fun bindEditable() {
+            binding.ratingBar.isEnabled = isEditable
+            for (index in 0 until binding.chipGroup.childCount) {
+                binding.chipGroup.getChildAt(index).isEnabled = isEditable
+            }
+        }
+
+        fun bindModel(staffReviewConfigModel: StaffReviewConfigModel) {
+            bindFooter(staffReviewConfigModel)
+            // Chips are rebuilt from tagList on every full bind, so a recycled holder shows no
+            // chips from its earlier item.
             binding.chipGroup.removeAllViews()
             for (tag in staffReviewConfigModel.tagList) {
                 val chip = createChip(tag)
@@ -96,7 +155,6 @@
             val chip = chipView.createBigSelectableReviewChip(title, title.hashCode())
             if ((getItem(adapterPosition) as StaffReviewConfigModel).selectedTagList.contains(title))
                 chip.isChecked = true
-            chip.isEnabled = isEditable
             // The click reads the checked state after the toggle and updates selectedTagList of
             // the item at the holder's current position.
             chip.setOnClickListener { view ->
